An order from the user's history carries its price and an optional refund as two unrelated sets of numbers. Nothing in the model says whether the order was refunded in full, in part or not at all, nor what it costs the user after the refund. Any screen that wants to show this has to compare CZK and credits itself, and it is easy to forget one of the two or to treat a refund of zero as a real one. The order should answer both questions itself, without changing how orders are built today.

UserOrder holds a price and a nullable refund, and both are plain carriers. Price has an amount in CZK, a quantity in credits and a text that names a voucher. Refund has the same two numbers without the text. No member relates the two, so the model can say that a refund object exists but not what it means for the order. Whoever needs that meaning has to derive it from four integers and a null check.

The derivation looks trivial, but it has traps. An order can be priced in CZK and in credits at once, so comparing only amount can give a wrong answer as soon as quantity is not zero. A non-null refund also does not prove that anything was returned. The data mapper builds a Refund from the czk and credits of the incoming refund whenever that object is present, so a refund of zero and zero is a value the model can hold. These rules belong next to the numbers, not in each screen.

I want two answers on the order: a refundState that is NONE, PARTIAL or FULL, and a finalPrice that is the price with the refund taken off. The state is an enum rather than a Boolean, because a partial refund and a full one probably need different wording for the user. finalPrice is itself a Price, so code that can already display a price can display the result, and the voucher text is carried along unchanged.

The arithmetic goes where its operands live. Price gets a minus operator that takes a Refund, and Refund gets isEmpty and covers, so the two order properties stay short. I considered passing the state in as a constructor parameter, but then the mapper would have to compute it, and an order could claim a full refund while its numbers say otherwise. Computed properties cannot drift apart from price and refund. They also leave the constructors alone, which matters because the mapper creates Price and Refund with positional arguments.

Take an order with Price(99, 2, null) and Refund(99, 0). Today a caller gets just those numbers, and a check of amount alone would call the order fully refunded. With the new members, covers compares 99 with 99 and then 0 with 2, so it is false and refundState is PARTIAL. finalPrice is Price(0, 2, null), which shows that two credits are still spent. For Price(129, 0, null) with Refund(129, 0), covers is true, refundState is FULL and finalPrice is Price(0, 0, null).

The order of the checks matters at zero. A voucher order may well have a price of zero in both currencies, and a refund of zero and zero would then satisfy covers. Because isEmpty is tested first, such an order reports NONE rather than FULL. A missing refund also gives NONE, and finalPrice is then simply price. If the refund exceeds the price in one currency, the subtraction stops at zero, since a negative final price would make no sense on a receipt.

One limit is deliberate. CZK and credits are never offset against each other, because the model has no exchange rate between them. An order paid with 99 CZK and refunded only in credits therefore reports PARTIAL, and its finalPrice still shows 99 CZK. I state this rule in the comment on covers so that nobody takes it for an oversight. I also assume that refunds arrive as positive numbers; that still has to be checked against the backend, because a negative refund would raise the final price.

Tests should pin down the three states with both currencies in play, above all the case where one currency is returned in full and the other is not. They should also cover a null refund, a refund of zero and zero on a price of zero, a refund larger than the price, and the voucher text surviving in finalPrice. No caller has to change: the new members are additions, and the screens can adopt them later.

@@ -20,14 +20,52 @@
 ) {
 
     /**
+     * How much of [price] was returned to the user by [refund].
+     */
+    val refundState: RefundState
+        get() = when {
+            refund == null || refund.isEmpty -> RefundState.NONE
+            refund.covers(price) -> RefundState.FULL
+            else -> RefundState.PARTIAL
+        }
+
+    /**
+     * What the order costs the user once [refund] is taken off [price].
+     */
+    val finalPrice: Price
+        get() = refund?.let { price - it } ?: price
+
+    /**
      * [amount] in CZK, [quantity] in credits, [text] names a voucher.
      */
-    data class Price(val amount: Int, val quantity: Int, val text: String?)
+    data class Price(val amount: Int, val quantity: Int, val text: String?) {
+
+        /**
+         * The price without the refunded part, never below zero in either currency.
+         */
+        operator fun minus(refund: Refund): Price = copy(
+            amount = (amount - refund.amount).coerceAtLeast(0),
+            quantity = (quantity - refund.quantity).coerceAtLeast(0),
+        )
+    }
 
     /**
      * [amount] in CZK, [quantity] in credits.
      */
-    data class Refund(val amount: Int, val quantity: Int)
+    data class Refund(val amount: Int, val quantity: Int) {
+
+        /**
+         * True when nothing was returned in either currency.
+         */
+        val isEmpty: Boolean
+            get() = amount == 0 && quantity == 0
+
+        /**
+         * True when [price] is returned in both currencies; CZK and credits never offset each other.
+         */
+        fun covers(price: Price): Boolean =
+            amount >= price.amount && quantity >= price.quantity
+    }
 
     /**
      * [canRemind] is true once the gift is delivered, so its SMS may be sent again.
@@ -43,6 +81,15 @@
             val signature: String?,
             val dedication: String?,
         )
+    }
+
+    /**
+     * Extent to which an order was refunded.
+     */
+    enum class RefundState {
+        NONE,
+        PARTIAL,
+        FULL,
     }
 
     data class Product(
